Sorting the chunks keeps every unsorted chunk file on disk until cleanUp runs, so a large merge briefly needs room for two full copies of the data. Callers should be able to choose to have each unsorted chunk removed as soon as its sorted file is written. This option is named setDeleteUnsortedChunks.

Today sortChunks reads each unsorted chunk from chunkFilePaths[i], sorts it in memory and writes it to chunkSortedFilePaths[i]. It then moves on and leaves the unsorted file in place. Only cleanUp deletes both sets of files, and the merger probably calls it only after it has read the sorted chunks. So after sorting, the chunk folder holds every record twice. Take three unsorted chunks of 10 MB each: after sortChunks the folder holds 60 MB, and it stays that way until cleanUp. Once its sorted copy exists, nothing in the class reads an unsorted chunk again, so that space is wasted.

I want an opt-in flag, off by default, that sortChunks checks after the try-with-resources block has closed the sorted writer. If the flag is set, sortChunks deletes chunkFilePaths[i] with Files.deleteIfExists. With the same three 10 MB chunks, the most the folder holds is the last unsorted chunk plus the three sorted ones, 40 MB instead of 60 MB. I use a setter rather than a new constructor parameter, because callers build the object with the eight-argument constructor and that call must keep compiling unchanged. Another option is to delete the unsorted files inside cleanUp, but that is already done there and saves nothing during the run. Deleting in sortChunks, right after each chunk is written, is what lowers the peak.

The delete only runs after the sorted file has been fully written and closed. If a write throws, the unsorted chunk is kept and cleanUp still removes it. cleanUp already uses deleteIfExists and skips null paths, so missing unsorted files cost it nothing. It needs no change, and chunkFilePaths keeps its paths. One edge case: with the flag set, calling sortChunks a second time fails on the first readAllLines, because the input is gone. I mention this in the setter's comment. With the flag left off, the behaviour stays exactly as today.

A test should run createChunks and sortChunks with the flag set. It should then assert that no chunk<i>.csv file exists while every chunk<i>_sorted.csv file exists with the expected sorted lines. A second test should check that with the default setting both sets of files remain until cleanUp.

@@ -69,6 +69,11 @@
 	protected BufferedWriter[] chunkWriters;
 
 	/**
+	 * Whether sortChunks deletes each unsorted chunk file once its sorted file is written; off by default
+	 */
+	protected boolean deleteUnsortedChunks;
+
+	/**
 	 * @param csvFilesToMerge      CSVFiles to split into chunks
 	 * @param headerIndex          index of the csv header to use as unique id
 	 * @param headerIndexName      name of the header to use as unique id, overrides headerIndex where found
@@ -168,11 +173,25 @@
 					sortedWriter.newLine();
 				}
 			}
+
+			// The unsorted chunk is not read again once its sorted file is closed, so deleting it
+			// here keeps the disk near one copy of the data instead of two until cleanUp.
+			if (deleteUnsortedChunks) {
+				Files.deleteIfExists(Paths.get(chunkFilePaths[i]));
+			}
 		}
 	}
 
 	public String[] getChunkSortedFilePaths() {
 		return chunkSortedFilePaths;
+	}
+
+	/**
+	 * @param deleteUnsortedChunks whether sortChunks deletes each unsorted chunk file right after its
+	 *                             sorted file is written; sortChunks then cannot run a second time
+	 */
+	public void setDeleteUnsortedChunks(boolean deleteUnsortedChunks) {
+		this.deleteUnsortedChunks = deleteUnsortedChunks;
 	}
 
 	/**
